The amulet test checks one render call and one stack, and nothing else. Nothing shows that a second render of the same amulet draws the same box, or that the caller's packed light, which only tints the amulet, leaves its geometry alone. Nothing shows that two amulet stacks each get a curio of their own rather than one shared one. The recording buffer setup is also written inline, so any further rendering case would have to copy it. Please widen the test to cover these cases, and keep every check that exists today.

The test class has two cases today. The first builds an amulet stack, takes its curio from the `CuriosCapability.ITEM` capability, and checks that the curio points back at that stack and plays `GOOGLEEQUIP` for a necklace slot. The second looks up the registered renderer, checks it is an `AmuletRenderer`, and renders once into an anonymous `VertexConsumer` that records each `addVertex` call. A lambda logs the render type the renderer asks for. The case then checks that one `entity_cutout_no_cull` buffer was requested and that eight vertices arrived, with x at -2 for corner 0 and 2 for corner 7.

That covers a single call with the light value 15728880 and a single stack. Two things the renderer should promise are not pinned down. A renderer that keeps state between calls, for instance by changing its model parts while drawing, would pass a single-call test and then draw something different on the next frame. Packed light is meant only to tint the model, so rendering with light 0 should give exactly the same vertex positions as rendering with 15728880. On the capability side, the test only proves that one stack gets a curio tied to itself. A provider that cached and handed one curio to every amulet would still pass.

The main obstacle to adding render cases is that the recording setup sits inline in the one test. The two lists, the anonymous buffer, the slot context and the long `render` call with its trailing zeros would all need copying. I want that setup in one private helper that takes the stack and the packed light and returns what was recorded. A small private nested class holding the `renderTypes` and `vertices` lists is the simplest way to return both. The existing case then calls the helper with 15728880 and asserts on the returned lists. All five of its assertions stay as they are, and so do the comments explaining the render type string, the eight corners and the -2 and 2 x values. The comment about the null parent model moves into the helper together with the call it describes.

I keep the `assertInstanceOf(AmuletRenderer.class, renderer)` lookup in the existing case instead of moving it into the helper. That way the type check is still stated once, in the case that names it, and the helper does its own lookup through `CuriosRendererRegistry.getRenderer(...).orElseThrow()` just as the test does now. `ServerPlayer` and `Launcher.player()` move into the helper with it, so no import goes unused.

To compare two renders I add a second helper. It asserts equal render type lists and equal vertex counts, then compares each pair of vertices with `assertArrayEquals`. Plain `assertEquals` on two `List<float[]>` would compare the arrays by identity and always fail, so the per-element loop is needed. `assertArrayEquals` with float arrays compares values exactly, and that is what I want: the renderer has no reason to produce even slightly different coordinates for the same input.

With these helpers there are two new render cases. One renders the same stack twice with 15728880 and expects identical drawings. The other renders with 15728880 and with 0 and expects identical drawings. Under the present renderer the first call gives a render type list of exactly `entity_cutout_no_cull[googlemod:textures/entities/amulet.png]`, eight vertices, and x of -2 at index 0. Both new cases expect the second call to give the same list, the same eight vertices and the same coordinates. If the renderer leaked state, the second list might hold a different count or shifted values, and the count check would fail or the loop would stop at the first vertex that differs.

For the capability, I add a case after the equip sound case that builds two separate amulet stacks. It asserts that each curio's `getStack()` is its own stack and that the two curios are not the same object. Given the first two assertions, the third follows already, but stating it with `assertNotSame` makes the intent clear when the case fails. The two new assertion methods need static imports from `Assertions`, next to the three already there.

Each render in the helpers uses a fresh `PoseStack` and fresh lists, exactly as the existing case does now. So nothing carried over between calls inside the test can explain a difference; only state inside the renderer or model could. The slot context stays a visible, non-cosmetic necklace at index 0 with the launcher's player, the same values the current case uses, so the existing expectations hold for every helper call.

I am not adding checks on the y or z coordinates, or on how the renderer treats the pose stack. Nothing in the test establishes those values today, and guessing them would make the suite brittle rather than sharper. No existing check is dropped or loosened. The first render case asserts exactly what it asserts now, only through the returned recording.

@@ -5,8 +5,10 @@
  */
 package net.mcreator.googlemod.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
@@ -46,34 +48,74 @@
 	}
 
 	@Test
+	void eachAmuletStackGetsItsOwnCurio() {
+		ItemStack first = new ItemStack(GooglemodModItems.GOOGLE_AMULET.get());
+		ItemStack second = new ItemStack(GooglemodModItems.GOOGLE_AMULET.get());
+		ICurio firstCurio = first.getCapability(CuriosCapability.ITEM);
+		ICurio secondCurio = second.getCapability(CuriosCapability.ITEM);
+		assertSame(first, firstCurio.getStack());
+		assertSame(second, secondCurio.getStack());
+		assertNotSame(firstCurio, secondCurio);
+	}
+
+	@Test
 	void rendererDrawsTheAmuletModelIntoTheCallersBuffer() {
-		ServerPlayer wearer = Launcher.player();
-		ItemStack amulet = new ItemStack(GooglemodModItems.GOOGLE_AMULET.get());
 		ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(GooglemodModItems.GOOGLE_AMULET.get()).orElseThrow();
 		assertInstanceOf(AmuletRenderer.class, renderer);
-		List<String> renderTypes = new ArrayList<>();
-		List<float[]> vertices = new ArrayList<>();
+		Recording drawn = renderAmulet(new ItemStack(GooglemodModItems.GOOGLE_AMULET.get()), 15728880);
+		// Exactly one buffer request, for the cutout-no-cull entity render type with the amulet
+		// texture.
+		assertEquals(List.of("entity_cutout_no_cull[googlemod:textures/entities/amulet.png]"), drawn.renderTypes);
+		// One 4×4×1 box gives 8 vertices, since ModelPart.render here sends each cube's 8 corners.
+		assertEquals(8, drawn.vertices.size());
+		// Corner 0 takes every minimum, so x is -2; corner 7 takes every maximum, so x is -2 + 4 =
+		// 2.
+		assertEquals(-2f, drawn.vertices.get(0)[0]);
+		assertEquals(2f, drawn.vertices.get(7)[0]);
+	}
+
+	@Test
+	void repeatedRendersDrawTheSameGeometry() {
+		ItemStack amulet = new ItemStack(GooglemodModItems.GOOGLE_AMULET.get());
+		assertSameDrawing(renderAmulet(amulet, 15728880), renderAmulet(amulet, 15728880));
+	}
+
+	@Test
+	void packedLightDoesNotMoveTheModel() {
+		ItemStack amulet = new ItemStack(GooglemodModItems.GOOGLE_AMULET.get());
+		assertSameDrawing(renderAmulet(amulet, 15728880), renderAmulet(amulet, 0));
+	}
+
+	private static final class Recording {
+		final List<String> renderTypes = new ArrayList<>();
+		final List<float[]> vertices = new ArrayList<>();
+	}
+
+	private static Recording renderAmulet(ItemStack amulet, int light) {
+		ServerPlayer wearer = Launcher.player();
+		ICurioRenderer renderer = CuriosRendererRegistry.getRenderer(GooglemodModItems.GOOGLE_AMULET.get()).orElseThrow();
+		Recording recording = new Recording();
 		VertexConsumer buffer = new VertexConsumer() {
 			@Override
 			public VertexConsumer addVertex(float x, float y, float z) {
-				vertices.add(new float[]{x, y, z});
+				recording.vertices.add(new float[]{x, y, z});
 				return this;
 			}
 		};
 		// The parent model is null, so the renderer must draw without it; the lambda logs each
 		// requested render type and returns the recording buffer.
 		renderer.render(amulet, new SlotContext("necklace", wearer, 0, false, true), new PoseStack(), null, renderType -> {
-			renderTypes.add(renderType.toString());
+			recording.renderTypes.add(renderType.toString());
 			return buffer;
-		}, 15728880, 0, 0, 0, 0, 0, 0);
-		// Exactly one buffer request, for the cutout-no-cull entity render type with the amulet
-		// texture.
-		assertEquals(List.of("entity_cutout_no_cull[googlemod:textures/entities/amulet.png]"), renderTypes);
-		// One 4×4×1 box gives 8 vertices, since ModelPart.render here sends each cube's 8 corners.
-		assertEquals(8, vertices.size());
-		// Corner 0 takes every minimum, so x is -2; corner 7 takes every maximum, so x is -2 + 4 =
-		// 2.
-		assertEquals(-2f, vertices.get(0)[0]);
-		assertEquals(2f, vertices.get(7)[0]);
+		}, light, 0, 0, 0, 0, 0, 0);
+		return recording;
+	}
+
+	private static void assertSameDrawing(Recording expected, Recording actual) {
+		assertEquals(expected.renderTypes, actual.renderTypes);
+		assertEquals(expected.vertices.size(), actual.vertices.size());
+		for (int i = 0; i < expected.vertices.size(); i++) {
+			assertArrayEquals(expected.vertices.get(i), actual.vertices.get(i));
+		}
 	}
 }
